When a registry entry refuses a status, stability, expiration or version call, the exception carries one fixed text that is the same for all eleven accessors. Code that reports only the message cannot tell which call was refused, or on what kind of entry. Make the message say both: the existing text should stay at the front, followed by the concrete class of the entry and the accessor's name. The exception type, the message ID and the trace records should remain as they are, and every one of these calls should still be refused.

Every accessor in this class does the same two things. It writes a trace record under KDCCR2008-E with its own name in the last argument, then throws an UnsupportedCapabilityException whose only content is what Helper.loadStringWithMsgID returns for that ID. The name of the accessor goes into the trace and nowhere else. The exception is built from a lookup that takes only the message ID, so getStatus and setUserVersion produce messages that cannot be told apart.

That matters most for code that fills in an entry step by step. Suppose a caller sets stability, then expiration, then the major version, inside one try block that catches JAXRException and passes getMessage() on. Whichever call fails, the message is the same. The caller has to turn to the trace, or print the stack, to learn which attribute was the problem.

The stack trace does name the method, but only half answers the question. ClassificationSchemeImpl, ExtrinsicObjectImpl, RegistryPackageImpl and ServiceImpl all extend this class, and a frame for an inherited method names the declaring class. The trace record has the same limit, since its prefix is the literal RegistryEntryImpl. So neither source says outright whether a service or a package refused the call. The object itself knows that through getClass(), and the moment of refusal is the natural place to ask.

I want the message to be the loaded text, then a space, then the runtime class and the accessor in square brackets, joined with the same double colon the trace already uses. Putting the addition at the end means that anyone who reads the message still meets the familiar wording first, and a check on how the message starts still holds. A check for exact equality with the loaded text would no longer match. That is the one visible cost, and it follows directly from what is being asked for.

Take a ServiceImpl that inherits getStatus, and call the loaded text T. Under the present lines the call writes a record ending in RegistryEntryImpl::getStatus and throws with the message T. Under the new lines the record is identical and the message is T followed by [ServiceImpl::getStatus]. Now take a RegistryPackageImpl that inherits setMajorVersion and call it with 3. Today the message is again just T, the same as for the service. Afterwards it is T followed by [RegistryPackageImpl::setMajorVersion], and the 3 is still discarded.

Writing the longer message out in each method would mean eleven copies of the same concatenation beside eleven copies of the same trace call, and a slip in one of them would be easy to miss. One private method, refuseCapability, can take the accessor's name, write the record, and hand back the exception. Each accessor then shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper is deliberate: the compiler needs to see a throw in getters that have no return value to give, and the reader sees the refusal where it happens.

The order inside the helper has to match what happens now, which is the trace first and the text lookup second. If the lookup itself fails, the record is already written, just as it is today. The accessors all declare JAXRException, so I let the helper declare it too; anything of that kind raised by the trace or the lookup then keeps its existing route to the caller.

I considered changing the trace record to carry the runtime class as well, and decided against it. Someone probably searches those records for the RegistryEntryImpl prefix, and the want is about the exception, not the trace. Building the record from that literal plus the accessor's name yields the same eleven strings as before. Another route would be a new message ID whose text has a slot for the name, but that needs a message resource to change along with this class, and it would also alter the ID that readers already know.

I also thought about putting the refused argument into the message for the setters. It looks tempting for a version number, but a user version is free text of any length, and a Date prints differently depending on the default time zone. The accessor's name is enough to find the failing call, and whoever made it already holds the value. Leaving it out also keeps null and a real Date failing in the same way in setExpiration, down to the message.

There are some small edges to accept. The simple class name of an anonymous subclass is empty, so such an object would give a message with nothing before the double colon. The four classes that extend this one are named, so I prefer the short readable name to a full package path. If the lookup ever returned null, the message would begin with the word null instead of being null; whether Helper can do that still has to be checked, though for a fixed ID it is probably always found. The exception is also created one frame deeper, so the accessor becomes the second frame of its stack trace rather than the first.

Nothing about capability itself changes. No accessor starts to store or return anything, and a subclass that overrides one of them never reaches the helper for that call. The helper is private, so subclasses gain no new method to call or to clash with. The opening comment describes the exception as carrying only the loaded text, so it has to mention the class and accessor that now follow.

A test should call all eleven accessors on one concrete entry that inherits them and check three things for each: the type is UnsupportedCapabilityException, the message starts with the text loaded for KDCCR2008-E, and it ends with the bracketed class and that accessor's own name. The last check is the valuable one, because the names are passed as strings and a wrong one would compile. Repeating a single call on a second entry class pins down that the class name comes from the object and not from a literal.

@@ -2,7 +2,8 @@
  * Gives registry entries such as services and packages a common base whose status, stability,
  * expiration and version accessors all refuse the call. Each of the eleven methods writes a trace
  * entry under message ID KDCCR2008-E naming itself. It then throws UnsupportedCapabilityException
- * carrying the text Helper loads for that same ID. Nothing is stored, so setters drop their
+ * carrying the text Helper loads for that same ID, followed by the runtime class of the entry and
+ * the name of the method that refused. Nothing is stored, so setters drop their
  * argument and no getter returns normally. Subclasses that inherit these methods behave the same
  * unless they override them.
  */
@@ -32,18 +33,12 @@
 	 * one trace record even when the caller catches the exception.
 	 */
 	public int getStatus() throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getStatus");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getStatus");
 
 	}
 
 	public int getStability() throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getStability");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getStability");
 
 	}
 
@@ -52,18 +47,12 @@
 	 * call throws too.
 	 */
 	public void setStability(int f_nStability) throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::setStability");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("setStability");
 
 	}
 
 	public Date getExpiration() throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getExpiration");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getExpiration");
 
 	}
 
@@ -71,19 +60,13 @@
 	 * No date is kept, so passing null and passing a real Date fail in the same way.
 	 */
 	public void setExpiration(Date f_objExpiration) throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::setExpiration");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("setExpiration");
 
 	}
 
 	public int getMajorVersion() throws JAXRException {
 
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getMajorVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getMajorVersion");
 
 	}
 
@@ -92,41 +75,48 @@
 	 * leaving no version state on the object.
 	 */
 	public void setMajorVersion(int f_nMajorVersion) throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::setMajorVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("setMajorVersion");
 	}
 
 	public int getMinorVersion() throws JAXRException {
 
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getMinorVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getMinorVersion");
 
 	}
 
 	public void setMinorVersion(int f_nMinorVersion) throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::setMinorVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("setMinorVersion");
 	}
 
 	public String getUserVersion() throws JAXRException {
 
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::getUserVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		throw refuseCapability("getUserVersion");
 
 	}
 
 	public void setUserVersion(String f_strUserVersion) throws JAXRException {
+		throw refuseCapability("setUserVersion");
+	}
+
+	/**
+	 * Writes the trace record for a refused accessor and builds the exception it throws. The
+	 * record keeps the fixed RegistryEntryImpl prefix; the exception text names the runtime class
+	 * instead, so that a refusal by a service can be told from one by a package.
+	 * 
+	 * @param f_strMethod
+	 *            name of the accessor that refuses the call
+	 * @return the exception to throw; its text starts with the one loaded for KDCCR2008-E
+	 * @throws JAXRException
+	 *             declared as on the accessors themselves
+	 */
+	private UnsupportedCapabilityException refuseCapability(String f_strMethod)
+			throws JAXRException {
 		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryEntryImpl::setUserVersion");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+				"RegistryEntryImpl::" + f_strMethod);
+
+		String strText = Helper.loadStringWithMsgID("KDCCR2008-E");
+		String strRefusedBy = getClass().getSimpleName() + "::" + f_strMethod;
+		return new UnsupportedCapabilityException(strText + " ["
+				+ strRefusedBy + "]");
 	}
 }
